Tapping an order button twice in quick succession runs its action twice. A double tap on pay, cancel, refund, open cabinet or confirm receipt reaches the order list screen as two separate requests for the same order, and the other row actions behave the same way.

A repeat of the same action on the same order item within one second of the tap that took effect should be ignored. Ignored taps must not prolong the wait. A different action on that order, or any action on another order, must still go through at once. This should hold for all nine row actions.

Each action helper in BaseOrderStrategy is a single call that hands itemBean to the matching OrderListFragment method. Nothing in between looks at when the helper last ran, so the number of fragment calls always equals the number of helper calls. The subclasses wire these helpers straight into click listeners, for example majorTv.setOnClickListener { contactClerk() }, so every click that Android delivers becomes one fragment call.

That is harmless for a slow, deliberate user, but a quick double tap is common on a small button in a list row. For payImmediately, cancelOrder, applyRefund, openCabinet and confirmOrder, the second call asks again for something that is already under way. Whether OrderListFragment itself filters such repeats still has to be checked. Even if it does so for one action, the base class gives no such assurance for the other eight.

The helpers are the right place for the rule, because all nine sit in this class and already share the same shape. Putting the check in each subclass's listener would mean repeating it in every strategy, and a new strategy could easily forget it. I therefore route all nine through one private function, dispatch, which decides whether the tap counts and then forwards the held item. The helpers keep their names, visibility and empty parameter lists, so the subclasses that call them need no change.

Another option is to disable the view for a moment after a click. The helpers do not receive a view, and setupBottomViews only stores a tag on majorTv, so that approach would need references to both buttons and a delayed callback to enable them again. Rows in a list may be rebound in the meantime, and a late callback could then touch a button that serves another order. Comparing timestamps leaves the views alone and needs no cleanup.

The times are kept per action, in a map from OrderAction to the moment that action was last forwarded. A single timestamp for the whole row would be shorter, but it would swallow a deliberate second choice. PendingPaymentStrategy uses both cancelOrder and payImmediately, and a user who leaves one and immediately picks the other should not find the second button dead. Remembering only the latest action would also be too weak, since cancel, pay, cancel in rapid order would let the second cancel through.

Here is an example with elapsed times in milliseconds. Suppose payImmediately runs at 5000, 5200 and 6100 for the same item. Today the fragment receives three calls. With the new check, the tap at 5000 finds no entry and is forwarded, the one at 5200 is 200 after it and is dropped, and the one at 6100 is 1100 after it and is forwarded. Because the dropped tap does not write to the map, the wait is still measured from 5000. Somebody who keeps tapping impatiently is therefore never locked out for longer than one second.

The comparison is strict: a repeat at exactly 6000 gives a difference of 1000, which is not less than REPEAT_INTERVAL_MS, so it goes through. As a second example, cancelOrder at 5000 followed by payImmediately at 5300 produces two fragment calls both before and after the change, because the two actions have separate entries. One second is long enough to absorb an accidental double tap, and short enough that a customer who wants to open the cabinet again barely notices it.

The clock is SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would be negative and therefore below the limit, and the action would stay blocked until the clock caught up. Elapsed time since boot only moves forward, so that cannot happen. It needs one import from the Android platform, which this file already depends on through TextView.

itemBean is mutable, and its comment says that the helpers pass whatever item is held at the moment of the click. The remembered times belong to the item they were recorded for, so they must not carry over to another one. I give the property a setter that clears the map when a different instance is assigned. Assigning the same instance again keeps the times. Identity is the cautious test here, because I do not want to rely on how OrderItemBean defines equality; the consequence is that a freshly loaded bean for the same order also starts clean.

The order inside dispatch matters because of that setter. The time is recorded before the fragment is called. If the fragment call ends up assigning a new itemBean, the setter then clears the map afterwards and the new item starts with no history. Recording after the call would put the old item's time back against the new item, and its first tap could be dropped.

The map lives in the strategy instance, which sets the reach of the protection. getStrategy takes one item and returns a strategy, so there is probably one strategy per bound row, and taps on different rows do not affect each other. If a row is rebound within the second and receives a new strategy, that strategy has no memory of the earlier tap. I accept this, since a rebind normally follows a refresh. A map shared by all strategies would need keys per order and a rule for discarding old entries, which is a lot of machinery for that narrow case.

Tests should use a small concrete subclass that exposes the helpers, a fake or mocked fragment, and a controllable SystemClock, which Robolectric offers. They should pin down one call for two taps 200 apart, two calls for taps exactly 1000 apart, and two calls for taps at 5000 and 6100 with a dropped one at 5200. Two different actions in quick succession should both arrive, and so should the same action after itemBean has been replaced. Running the double-tap case for all nine helpers also guards against two of them sharing one OrderAction by mistake, as does a case that fires every helper once at the same instant and expects nine calls. The file's opening comment describes the helpers as simply passing the item on, so it has to mention the ignored repeats as well.

@@ -1,11 +1,13 @@
 /*
  * Configures one order row in the list for one order item. Subclasses set the status label and the
  * three bottom views (description, minor button, major button). The action helpers pass the held
- * item to the matching OrderListFragment method. setupBottomViews also stores the item as a tag on
- * the major view, so getViewTagBean can read it back from that view later.
+ * item to the matching OrderListFragment method, and ignore a quick repeat of the same action on
+ * the same item. setupBottomViews also stores the item as a tag on the major view, so
+ * getViewTagBean can read it back from that view later.
  */
 package com.lc.zpyh.order.content.strategy
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.lc.zpyh.R
 import com.lc.zpyh.bean.order.OrderItemBean
@@ -17,9 +19,21 @@
 abstract class BaseOrderStrategy(var orderListFragment: OrderListFragment, itemBean: OrderItemBean) {
     /**
      * Mutable, so the action helpers pass whatever item is held when a button is clicked, not
-     * necessarily the constructor value.
+     * necessarily the constructor value. Assigning a different item forgets the recent actions, so
+     * the first tap for the new item always counts.
      */
     var itemBean: OrderItemBean = itemBean
+        set(value) {
+            if (value !== field) {
+                lastActionTimes.clear()
+            }
+            field = value
+        }
+
+    /**
+     * 每种操作最近一次转发的时间 (SystemClock.elapsedRealtime)
+     */
+    private val lastActionTimes = HashMap<OrderAction, Long>()
 
     /**
      * Each subclass sets the status text and its color for the order state it handles.
@@ -43,67 +57,98 @@
     }
 
     /**
+     * 转发订单操作，短时间内重复点击同一操作只转发一次
+     *
+     * The interval runs from the last forwarded tap, so ignored taps do not extend it.
+     */
+    private inline fun dispatch(action: OrderAction, forward: (OrderItemBean) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastActionTimes[action]
+        if (lastTime != null && now - lastTime < REPEAT_INTERVAL_MS) {
+            return
+        }
+        // Recorded before forwarding: if the call replaces itemBean, the new item starts clean.
+        lastActionTimes[action] = now
+        forward(itemBean)
+    }
+
+    /**
      * 立即支付
      */
     protected fun payImmediately() {
         // The action helpers forward itemBean, not the view tag, to the fragment.
-        orderListFragment.payImmediately(itemBean)
+        dispatch(OrderAction.PAY) { orderListFragment.payImmediately(it) }
     }
 
     /**
      * 取消订单
      */
     protected fun cancelOrder() {
-        orderListFragment.cancelOrder(itemBean)
+        dispatch(OrderAction.CANCEL) { orderListFragment.cancelOrder(it) }
     }
 
     /**
      * 再来一单
      */
     protected fun onceMore() {
-        orderListFragment.onceMore(itemBean)
+        dispatch(OrderAction.ONCE_MORE) { orderListFragment.onceMore(it) }
     }
 
     /**
      * 去评价
      */
     protected fun comments() {
-        orderListFragment.comments(itemBean)
+        dispatch(OrderAction.COMMENTS) { orderListFragment.comments(it) }
     }
 
     /**
      * 联系商家
      */
     protected fun contactBiz() {
-        orderListFragment.contactBiz(itemBean)
+        dispatch(OrderAction.CONTACT_BIZ) { orderListFragment.contactBiz(it) }
     }
 
     /**
      * 联系小哥
      */
     protected fun contactClerk() {
-        orderListFragment.contactClerk(itemBean)
+        dispatch(OrderAction.CONTACT_CLERK) { orderListFragment.contactClerk(it) }
     }
 
     /**
      * 申请退款
      */
     protected fun applyRefund() {
-        orderListFragment.applyRefund(itemBean)
+        dispatch(OrderAction.APPLY_REFUND) { orderListFragment.applyRefund(it) }
     }
 
     /**
      * 一键开柜
      */
     protected fun openCabinet() {
-        orderListFragment.openCabinet(itemBean)
+        dispatch(OrderAction.OPEN_CABINET) { orderListFragment.openCabinet(it) }
     }
 
     /**
      * 确认收货
      */
     protected fun confirmOrder() {
-        orderListFragment.confirmOrder(itemBean)
+        dispatch(OrderAction.CONFIRM) { orderListFragment.confirmOrder(it) }
+    }
+
+    /**
+     * 订单操作类型，每种操作单独计时
+     */
+    private enum class OrderAction {
+        PAY, CANCEL, ONCE_MORE, COMMENTS, CONTACT_BIZ, CONTACT_CLERK,
+        APPLY_REFUND, OPEN_CABINET, CONFIRM
+    }
+
+    private companion object {
+        /**
+         * 同一操作的最小间隔（毫秒）
+         */
+        const val REPEAT_INTERVAL_MS = 1000L
     }
 
 }
